The privacy rows cannot be disabled. While the screen is saving a change to the server, or when a setting does not apply, the user can still flip the switch, either by tapping it or by tapping anywhere on the row, and every flip reaches the listener again. The enum already has an `enabled` flag, but the adapter ignores it. Wanted: the screen can disable and re-enable a single row. A disabled row keeps its checked state, looks greyed out and ignores taps until it is enabled again. Rows nobody touches behave exactly as they do today.

Binding a toggle row does three things: it sets the switch's checked state from `item.checked`, attaches the adapter as the checked-change listener, and installs a row click listener that calls `holder1.toggle.toggle()`. Nothing in that path looks at `item.enabled`. The enum declares `public boolean enabled;` next to `checked`, but the flag has no effect. The fragment writes `checked` on the constants directly and builds the adapter, and it has no way to stop the user from changing a row. That matters because `onItemAction` most likely starts a server update. A second flip while the first is in flight sends a second notification with the new state already stored in the shared enum.

I want the flag to mean something at bind time, plus a small method on the adapter for changing it. The method sets `item.enabled` and calls `notifyItemChanged(item.ordinal())`. The ordinal is the right position because `getItemAt` returns `Item.values()[position]`, so a constant's position and its ordinal always match. The method returns early when the value is unchanged, so a redundant call does not rebind anything. I am not adding a general "refresh everything" call. Disabling affects one row at a time, and the fragment knows which `Item` it is working on.

Java gives the field a default of `false`. Reading it as it stands would disable every row the moment binding honours it, and the fragment never sets it. So the default has to become `true`, which keeps today's behaviour for every row that nobody touches. Like `checked`, the value lives on the enum constant. It is shared by every adapter instance and outlives the adapter, so a screen that disables a row must re-enable it, or the next adapter will show it disabled too. I note that on the field and in the class comment, which already explains the same sharing for checked state.

At bind time I call `setEnabled(item.enabled)` on the switch and the title. I also call it on `extra` when the view exists. The toggle layout may not have an extra text view, and `ItemViewHolder` simply stores whatever `findViewById` returns, so the extra needs a null check there. The cta case sets the extra's text without a check, but that case only runs for the cta layout. Every bind sets the enabled state explicitly, so a recycled view that was disabled for one row cannot carry that state into another.

Disabling the switch alone is not enough. `CompoundButton.toggle()` changes the checked state whether or not the button is enabled, so the row click listener would still flip a disabled switch and fire `onCheckedChanged`. The click listener therefore checks `holder1.toggle.isEnabled()` before toggling. I read the switch's state rather than capturing `item.enabled` in the anonymous class, so the guard follows whatever the latest bind applied. The comment above the listener changes to say that taps on a disabled row are ignored.

Here is an example. Say the fragment disables `USER_SETTING_PRIVATE_ACTIVITY` while a save runs, with `checked` false. Today there is nothing to disable with. A tap on the row flips the switch to true, sets `item.checked = true` and calls `onItemAction` again. With the change, the row rebinds with a greyed switch and title, the tap reaches the click listener, `isEnabled()` is false, and nothing changes: `checked` stays false and the listener is not called. `CAN_WE_LOOP_YOU_IN_EMAIL` is never disabled, keeps `enabled` true by default, and behaves exactly as before, with a tap flipping it and notifying once.

`onCheckedChanged` itself needs no change. A disabled switch no longer receives touch input, and the row click is guarded, so user input cannot reach it for a disabled row. Binding still detaches the listener around `setChecked`, so a programmatic state change during rebind does not notify.

A test should pin down four things. With default state, every row's switch is enabled after binding. After disabling a row, its switch is disabled, and a row click changes neither `checked` nor the listener call count. Re-enabling restores toggling. Disabling an already disabled row triggers no rebind. Because the state is shared on the enum constants, tests must reset `enabled` to true afterwards so they do not leak into each other.

@@ -5,6 +5,8 @@
  * choose how the row is bound. Checked state lives in the enum constants themselves, so every
  * adapter instance shares it and it outlives the adapter. The owning screen sets it before
  * binding, and onCheckedChanged writes user changes back into it before calling the listener.
+ * Enabled state lives in the constants as well; a disabled row shows its switch greyed out and
+ * ignores taps until it is enabled again.
  */
 package co.welvotro.ui.settings;
 
@@ -91,13 +93,23 @@
             case R.layout.item_setting_toggle: {
                 holder1.toggle.setOnCheckedChangeListener(null);
                 holder1.toggle.setChecked(item.checked);
+                holder1.toggle.setEnabled(item.enabled);
                 holder1.toggle.setOnCheckedChangeListener(PrivacyAdapter.this);
-                // Tapping anywhere on the row flips the switch, which then runs onCheckedChanged
-                // like a direct tap.
+                // Enabled state is applied on every bind so a recycled row never keeps another
+                // item's state.
+                holder1.title.setEnabled(item.enabled);
+                if(holder1.extra != null) {
+                    holder1.extra.setEnabled(item.enabled);
+                }
+                // Tapping anywhere on an enabled row flips the switch, which then runs
+                // onCheckedChanged like a direct tap; taps on a disabled row are ignored, since
+                // toggle() would otherwise change even a disabled switch.
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder1.toggle.toggle();
+                        if(holder1.toggle.isEnabled()) {
+                            holder1.toggle.toggle();
+                        }
                     }
                 });
             } break;
@@ -114,6 +126,19 @@
     @Override
     public int getItemViewType(int position) {
         return getItemAt(position).layoutRes;
+    }
+
+    /**
+     * Enables or disables the row for item and rebinds it. A disabled row keeps its checked state
+     * but greys out its switch and ignores taps. The state is stored on the shared enum constant.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        if(item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        // Positions follow Item.values(), so a constant's ordinal is its row position.
+        notifyItemChanged(item.ordinal());
     }
 
     /**
@@ -182,7 +207,11 @@
         }
 
         public boolean checked;
-        public boolean enabled;
+        /**
+         * Rows start enabled; like checked, this is shared by every adapter and outlives it, so a
+         * row that is disabled must be enabled again by whoever disabled it.
+         */
+        public boolean enabled = true;
 
         /**
          * Returns null instead of throwing when value is null or not an exact constant name.
